The open-orders journeys only ever run with one resting order, so they cannot tell "cancel this order" from "cancel everything", nor "Delete all" from "delete the first one". The limit-order journey also promises that cancelling removes the order, but never looks at the list afterwards.

Please cover an account with two open limit buys. The screen should list both. Cancelling one should take only that one off the list and leave the other open on the backend. A confirmed "Delete all" should cancel both. The checks made on a single order today should remain.

The limit-order journey places one limit buy at 30000, reads it back with `single()`, opens the open-orders screen and waits until exactly one `OpenOrderItem` is in the view model's data. It then calls `cancelOrder`, waits for the DELETE request that carries the order's id, and asserts that the only order on the backend is no longer "Open". Every step is correct, but with one order in the account each of them would also pass for code that ignores which order was meant.

The same holds for the bulk path. The journey that ends with the status "Canceled" reads it through `single()`, so exactly one order is there to be cancelled. An implementation that cancels just one order would satisfy that assertion as well as one that cancels them all. The cause in both cases is the test data, not a wrong assertion, so the remedy is a second open order.

A concrete case shows the gap. Suppose cancelling the 30000 order wrongly cancelled every order of the account. Under the present lines the backend holds one order, its status stops being "Open", and the journey passes. With a second buy resting at 29000, that buy would also have left "Open", and the assertion that it still reads "Open" fails. Conversely, if "Delete all" reached only the first of two orders, the statuses would be "Canceled" and "Open" where the new journey expects "Canceled" twice.

In the limit journey I keep the first placement and its assertions exactly as they are, because `single()` at that point still proves that one placement creates one order. Only afterwards do I place the second buy and pick it out as the order whose id differs from the first. Identifying it by id avoids relying on the sequence in which the backend returns orders.

The list assertions compare ids. Before cancelling, I wait for two items and compare their ids as a set, since the screen's sort order is not what this journey is about. After cancelling, I wait for one item and require it to be the other order. That finally checks the "cancelling removes it" part of the comment, which the present lines only verify on the backend. The comment itself has to speak of two buys now, otherwise it would be false.

For "Delete all" I prefer a separate journey to a second order in the stop-order one. That journey taps the row at a fixed adapter position and expects the details of one particular order, so a second row would make its result depend on sorting, or force me to weaken the check. A separate test leaves it untouched. The new journey waits until both orders are listed before it taps delete, so a confirmation given too early cannot hide a loading problem, and it also waits for the PATCH request to be answered with 200 before it reads the statuses.

Two small private helpers carry what both journeys need. `placeLimitBuy` counts the backend's orders, places a buy of 0.01 at the given price and waits until there is exactly one more. Waiting for a POST in the request log would not do for a second order, because the first order's POST is already there and the wait would return at once. `listedOrders` returns the `OpenOrderItem` entries of the view model's current data, or null while there is no data, so that a state without data is never mistaken for an empty list.

The helper calls `idle()` before placing, so that main-thread work from an earlier placement can finish first. I assume that `placeOrder` may be called twice on the same page; that is probably so, since the page stays open after an order, but it has to be confirmed when the journeys run. The same goes for the list refreshing itself after a cancel: the existing comment promises the removal, and if the screen did not update, the new wait would rightly fail.

The amounts matter too. Two buys of 0.01 at 30000 and 29000 reserve 300 and 290, so 590 in total before fees, and that has to fit within the trader's deposit of 1000. Both prices have to stay below the market so that neither order fills. The journey already treats 30000 as below the market, and 29000 is lower still, so the second buy should rest in the same way as the first.

What the tests should pin down is therefore narrow: two ids listed, one cancelled by id, the other still "Open" and still listed, and both "Canceled" after a confirmed bulk delete. I leave out a check of the list after "Delete all", because how the screen presents itself once nothing is left is a separate question, and the promise made there is about the account's orders. No new import is needed, since the new code uses only types that the tests already work with.

@@ -83,7 +83,10 @@
         assertTrue(order.status, order.fills.isNotEmpty())
     }
 
-    /** TR3, TR6, TR7: a limit buy below the market stays open, the open-orders screen lists it, and cancelling removes it. */
+    /**
+     * TR3, TR6, TR7: two limit buys below the market stay open and the open-orders screen lists both; cancelling one
+     * removes it and leaves the other open and listed.
+     */
     @Test
     fun limitOrderIsListedAndCancelled() {
         val main = traderMain()
@@ -99,14 +102,19 @@
         waitFor { backend.requests().firstOrNull { it.startsWith("POST /api/mobile/internal/users/me/orders/") } }
         val order = backend.state().orders().single()
         assertEquals(listOf("Open", "buy", "limit"), listOf(order.status, order.type, order.subtype))
+        placeLimitBuy(viewModel, "29000")
+        val other = backend.state().orders().single { it.id != order.id }
 
         trade.requireView().findViewById<View>(R.id.bOpenOrders)!!.performClick()
         val orders = ViewModelProvider(waitForFragment<OpenOrdersFragment>(main))[OpenOrdersViewModel::class.java]
-        val listed = waitFor { orders.observeState().value?.data?.items?.filterIsInstance<OpenOrderItem>()?.singleOrNull() }
-        assertEquals(order.id, listed.id)
-        orders.cancelOrder(listed)
+        val listed = waitFor { listedOrders(orders)?.takeIf { it.size == 2 } }
+        assertEquals(setOf(order.id, other.id), listed.map { it.id }.toSet())
+        orders.cancelOrder(listed.single { it.id == order.id })
         waitFor { backend.requests().firstOrNull { it.startsWith("DELETE /api/mobile/internal/users/me/orders/${order.id}") } }
-        assertTrue(backend.state().orders().single().status, backend.state().orders().single().status != "Open")
+        val cancelled = backend.state().orders().single { it.id == order.id }
+        assertTrue(cancelled.status, cancelled.status != "Open")
+        assertEquals("Open", backend.state().orders().single { it.id == other.id }.status)
+        assertEquals(listOf(other.id), waitFor { listedOrders(orders)?.takeIf { it.size == 1 } }.map { it.id })
     }
 
     /**
@@ -144,6 +152,31 @@
         assertEquals("Canceled", backend.state().orders().single().status)
     }
 
+    /** TR8: with two limit buys resting, "Delete all" on the open-orders screen, once confirmed, cancels both. */
+    @Test
+    fun deleteAllCancelsEveryOpenOrder() {
+        val main = traderMain()
+        main.viewModel.openTrade()
+        val trade = waitForFragment<TradeFragment>(main)
+        val type = waitFor { trade.childFragmentManager.fragments.firstOrNull() }
+        click(type.requireView(), "Limit")
+        val page = waitFor { type.childFragmentManager.fragments.firstOrNull { it is TradeLimitStopFragment && it.isResumed } }
+        val viewModel = ViewModelProvider(page)[TradeLimitStopViewModel::class.java]
+        waitFor { viewModel.state.value?.data }
+        placeLimitBuy(viewModel, "30000")
+        placeLimitBuy(viewModel, "29000")
+        assertEquals(listOf("Open", "Open"), backend.state().orders().map { it.status })
+
+        trade.requireView().findViewById<View>(R.id.bOpenOrders)!!.performClick()
+        val screen = waitForFragment<OpenOrdersFragment>(main)
+        val orders = ViewModelProvider(screen)[OpenOrdersViewModel::class.java]
+        waitFor { listedOrders(orders)?.takeIf { it.size == 2 } }
+        click(screen.requireView().findViewById(R.id.tvDelete), null)
+        click(waitFor { (screen.parentFragmentManager.findFragmentByTag("bottom_sheet_dialog") as DialogFragment?)?.dialog?.window?.decorView }, main.getString(R.string.open_orders_delete_all_confirm_button))
+        waitFor { backend.requests().firstOrNull { it.startsWith("PATCH /api/mobile/internal/users/me/orders/ -> 200") } }
+        assertEquals(listOf("Canceled", "Canceled"), backend.state().orders().map { it.status })
+    }
+
     /** TR3: on a limit buy whose price field is empty, a share of the balance still fills the total the fee calculation gives. */
     @Test
     fun limitBuyShareWithoutAPriceFillsTheTotal() {
@@ -222,6 +255,18 @@
         val tradeview = ViewModelProvider(waitForFragment<TradeviewFragment>(main))[TradeviewViewModel::class.java]
         assertEquals("ethusd", waitFor(30_000) { tradeview.state.value?.data?.selectedTradingPair?.pair })
     }
+
+    /** Places a limit buy of 0.01 at [price] and waits until the backend holds one order more. */
+    private fun placeLimitBuy(viewModel: TradeLimitStopViewModel, price: String) {
+        idle()
+        val before = backend.state().orders().count()
+        viewModel.placeOrder(BigDecimal("0.01"), BigDecimal(price), null, false)
+        waitFor { backend.state().orders().takeIf { it.count() == before + 1 } }
+    }
+
+    /** The orders the open-orders screen lists now, or null while it has no data. */
+    private fun listedOrders(orders: OpenOrdersViewModel): List<OpenOrderItem>? =
+        orders.observeState().value?.data?.items?.filterIsInstance<OpenOrderItem>()
 
     /** A verified user with funds who turned 2FA on after this login, on the unlocked dashboard. */
     private fun traderMain(): MainActivity {
